Getting a rank icon or the star icon runs the same load-if-missing-or-recycled logic five times over: once per rank branch and once for the star, differing only in the image and the square size. A fix to the reload rule has to be repeated in each copy, and one missed copy leaves a single icon behaving differently. We want that rule stated once. Callers should keep getting the same icons at the same sizes, still loaded on first use. One difference is wanted: if scaling fails, the full-size image must not stay cached as the icon.

The rank getter has four branches, and each one carries the same nested shape: check whether its own bitmap is null or recycled, check that AppContext.context exists, decode a drawable, scale it to a dp18 square, and return the field. The star getter repeats that shape a fifth time with a dp15 square. Across the five copies only three things vary: the field, the drawable id and the side length. Everything else is a rule about when a cached icon may be reused and how it is rebuilt, and that rule has no reason to differ between icons.

The cost shows up when the rule has to move. Suppose the reuse check ever needs another condition, or decoding needs options. Five nested blocks must then change in step, and nothing in the compiler complains if one is forgotten. The symptom would be a single rank icon that goes stale or comes out at the wrong size while its neighbours look fine, which is an annoying thing to track down in a result list.

So I want one private method that takes the current bitmap, a drawable id and a side length, and returns the bitmap the field should hold from now on. I call it loadSquareBitmap, because every icon here is scaled to equal width and height. Each getter branch shrinks to an assignment from that method followed by the return it already has. The branch then states only what is particular to it, namely which field, which image and which size.

I did consider keeping the icons in a map keyed by rank, which would remove the branches altogether. But the branches work on individual fields such as rankOneBitmap and rankOtherBitmap, and other code probably touches those by name, at the very least for clean-up. A map would force all of that to follow, and it would also need a special rule so that every rank other than 1, 2 and 3 shares one entry. Keeping the fields and the if chain is the smaller step, and it removes the part that is really duplicated.

A second option is to share only the check and the decode, leaving each branch to scale for itself. That would still repeat the guard and the scaling call five times, so the sizes would be written as pairs in every branch and most of the shape would survive. Passing one side length and letting the shared method use it for both dimensions also makes it impossible to scale one of these icons to something that is not square by accident.

The guard has to keep its exact meaning. Today a branch does work only when the bitmap is null or recycled and a context is present; in every other case it returns the field untouched. The new method returns current when it is non-null and not recycled, and also returns current when AppContext.context is null. That second return matters: with no context and a recycled bitmap, callers receive the recycled object today, and they still do. Turning that case into null might be tidier, but it would be a different result, and I have no reason to introduce one here.

Take rank 2 on first use, with a context present and dp18 equal to 36. At present rankTwoBitmap is null, so soku_user_rank_two is decoded, scaled to 36 by 36, stored and returned. With the shared method, current is null, the context check passes, the same drawable is decoded and scaled to 36 by 36, and the result lands in rankTwoBitmap before being returned. On a second call the present code skips both inner blocks and returns the field; the new code hands the same object back through the first return and assigns it to the field it came from, so no decoding happens either way.

Rank 7 is worth checking because it has no branch of its own. It falls into the final else, which today fills rankOtherBitmap from soku_user_rank_other, and it still does. Rank 0 goes the same way and finds that bitmap already loaded. For the star with dp15 equal to 30, both forms give a 30 by 30 bitmap from soku_star. Since the size is now an argument, the difference between dp15 and dp18 stays visible at the call, and I keep the short comment that points it out.

There is one real difference, and I would rather name it than hide it. The present code stores the freshly decoded bitmap in the field and then overwrites it with the scaled one. If scaleBitmap throws, the field is left holding the unscaled image, and since that image is neither null nor recycled, the next call returns it at full size. With the decoded bitmap in a local variable, the field keeps its previous value and the next call attempts the load again. A persistent scaling failure would therefore keep surfacing instead of turning into an oversized icon. Whether scaleBitmap ever throws, for instance for a side of 0, still has to be checked, but a cached icon at the wrong size is not something I want to preserve.

The recycled case is not theoretical. The search fragment calls release() on this object, which probably recycles these bitmaps, and a view still holding the old instance may ask for an icon afterwards. That is why the isRecycled test belongs in the shared method and not in some one-time initialisation: each request has to look at the state of the bitmap it is about to give out.

The comment about dp18 depending on calculateSizes sits in the first rank branch today, although it applies equally to the other ranks and to dp15. It moves to the description of the shared method, worded for any of the dp fields, next to the note on what happens without a context. The signatures of getRankBitmap and getStarBitmap stay as they are, and no new import is needed because decoding and scaling go through the same calls.

A test should pin down that ranks 1, 2 and 3 give distinct bitmaps, that 0 and 7 give the same object, and that two calls in a row return the same instance. It should also recycle an icon and expect a fresh, usable one on the next call, then repeat that with the context set to null and expect the recycled object back. Comparing the star's side with dp15 and a rank icon's with dp18 covers the one argument that is easy to mix up.

@@ -370,50 +370,20 @@
         // Ranks 1 to 3 have their own bitmaps; any other rank, including 0 or negative, shares
         // rankOtherBitmap.
         if (rank == 1) {
-            if (rankOneBitmap == null || rankOneBitmap.isRecycled()) {
-                if (AppContext.context != null) {
-                    rankOneBitmap = BitmapFactory.decodeResource(
-                            AppContext.context.getResources(),
-                            R.drawable.soku_user_rank_one);
-                    // Scaled to a dp18 square, which depends on calculateSizes having run with a
-                    // context.
-                    rankOneBitmap = SearchSdkUtil.scaleBitmap(rankOneBitmap,
-                            dp18, dp18);
-                }
-            }
+            rankOneBitmap = loadSquareBitmap(rankOneBitmap,
+                    R.drawable.soku_user_rank_one, dp18);
             return rankOneBitmap;
         } else if (rank == 2) {
-            if (rankTwoBitmap == null || rankTwoBitmap.isRecycled()) {
-                if (AppContext.context != null) {
-                    rankTwoBitmap = BitmapFactory.decodeResource(
-                            AppContext.context.getResources(),
-                            R.drawable.soku_user_rank_two);
-                    rankTwoBitmap = SearchSdkUtil.scaleBitmap(rankTwoBitmap,
-                            dp18, dp18);
-                }
-            }
+            rankTwoBitmap = loadSquareBitmap(rankTwoBitmap,
+                    R.drawable.soku_user_rank_two, dp18);
             return rankTwoBitmap;
         } else if (rank == 3) {
-            if (rankThreeBitmap == null || rankThreeBitmap.isRecycled()) {
-                if (AppContext.context != null) {
-                    rankThreeBitmap = BitmapFactory.decodeResource(
-                            AppContext.context.getResources(),
-                            R.drawable.soku_user_rank_three);
-                    rankThreeBitmap = SearchSdkUtil.scaleBitmap(rankThreeBitmap,
-                            dp18, dp18);
-                }
-            }
+            rankThreeBitmap = loadSquareBitmap(rankThreeBitmap,
+                    R.drawable.soku_user_rank_three, dp18);
             return rankThreeBitmap;
         } else {
-            if (rankOtherBitmap == null || rankOtherBitmap.isRecycled()) {
-                if (AppContext.context != null) {
-                    rankOtherBitmap = BitmapFactory.decodeResource(
-                            AppContext.context.getResources(),
-                            R.drawable.soku_user_rank_other);
-                    rankOtherBitmap = SearchSdkUtil.scaleBitmap(rankOtherBitmap,
-                            dp18, dp18);
-                }
-            }
+            rankOtherBitmap = loadSquareBitmap(rankOtherBitmap,
+                    R.drawable.soku_user_rank_other, dp18);
             return rankOtherBitmap;
         }
     }
@@ -422,17 +392,28 @@
      * 获取星星 Bitmap（延迟加载）
      */
     public Bitmap getStarBitmap() {
-        if (starBitmap == null || starBitmap.isRecycled()) {
-            if (AppContext.context != null) {
-                starBitmap = BitmapFactory.decodeResource(
-                        AppContext.context.getResources(), 
-                        R.drawable.soku_star);
-                // Stars use a dp15 square, unlike the dp18 rank icons.
-                starBitmap = SearchSdkUtil.scaleBitmap(starBitmap,
-                        dp15, dp15);
-            }
-        }
+        // Stars use a dp15 square, unlike the dp18 rank icons.
+        starBitmap = loadSquareBitmap(starBitmap, R.drawable.soku_star, dp15);
         return starBitmap;
+    }
+    
+    /**
+     * Returns current while it is still usable, otherwise decodes resId and scales it to a square
+     * of the given size. Without a context nothing can be decoded, so current comes back as it is,
+     * even if it is null or recycled. The sizes passed in are dp fields, which are only set once
+     * calculateSizes has run with a context.
+     */
+    private Bitmap loadSquareBitmap(Bitmap current, int resId, int size) {
+        if (current != null && !current.isRecycled()) {
+            return current;
+        }
+        if (AppContext.context == null) {
+            return current;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(
+                AppContext.context.getResources(),
+                resId);
+        return SearchSdkUtil.scaleBitmap(decoded, size, size);
     }
     
     private int getStartColor(int rank) {
